The font picker can end up with two fonts selected at once. If the list already holds a selected font whose row has not been shown yet, tapping another font leaves the earlier one selected. Scrolling to it then shows a second red sample, and later taps clear only one of the two. Picking a font should always leave exactly that font selected and red, wherever the earlier pick sits in the list. The listener calls, their order and tapping a selected font to deselect it should stay as they are.

The picker records a selection in two ways. Each model carries an isSelected flag, and the adapter also remembers lastVisible, the text view that last showed a selected font, and lastposition, the index that goes with it. The flags decide what is painted red when a row is bound. The remembered pair decides what gets cleared when another font is tapped. Nothing forces these two records to agree, and that gap is the cause of the problem.

The pair is filled in only two places: when a row with a set flag is bound, and when a row is tapped. A font that arrives already flagged but sits below the visible part of the list has had neither happen to it. The adapter then still holds null and -1, and the comment on lastposition reads -1 as "no font has been selected yet". That reading is wrong for such a list, because a font is selected and the adapter has just not met it.

Take a list where font 20 is flagged and off screen, and the user taps font 3. Under the present lines lastVisible is null and lastposition is -1, so both clearing steps are skipped. Font 3 turns red, its flag is set and lastposition becomes 3. Fonts 3 and 20 are now both selected, although the user has made one choice and expects one result.

It does not heal itself afterwards. When the user scrolls down, binding font 20 paints it red and moves lastposition from 3 to 20. Tapping font 21 then clears font 20 and sets lastposition to 21, while font 3 keeps its flag. Scrolling back up binds font 3 in red and points lastposition at 3 again. From there each pick drops one stale selection and leaves another behind, so the picker can carry two red samples indefinitely.

An already flagged list is a reasonable thing to receive. The flag lives in the model, not in the adapter, so it outlasts any single adapter built over the same models. The program builds this adapter in two places, a fragment and a dialog fragment, and both attach a listener. Whether either of them reuses its models between adapters still has to be checked, but the adapter accepts such a list and paints its flags, so it should clear them as well.

The narrowest remedy is to search the list in the constructor and seed lastposition with the flagged index. I don't want that. It covers only flags present at construction, it handles only one of them, and binding would still be able to move lastposition away from the latest pick. It also keeps the duplicate record alive, which is the real weakness. Dropping the remembered view and position and letting the flags be the only truth removes the whole class of disagreement.

So a pick first walks the list and unsets every flag it finds, then carries on as before. The walk is linear in the number of fonts, and it happens once per tap, not per frame or per bind. A font list is probably short enough for that to be unnoticeable. Unsetting all flags, instead of stopping at the first, matters because a list may already hold two selected fonts, and the next pick should put that right.

Without lastVisible I need another way to turn the old row white. The adapter can ask the RecyclerView to refresh the item at the cleared index with notifyItemChanged, which works on positions and not on views. If the row is on screen it is refreshed in the next layout pass. If it is off screen, it is bound again when it next appears, and the colour then follows the flag, which is already unset.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator usually cross-fades a changed item between two holders, so the previous sample would flicker on each pick, where today it simply changes colour. Passing a payload lets the default animator reuse the same holder. That calls for the three-argument onBindViewHolder, which repaints the colour when it sees this payload and otherwise hands over to the superclass, whose version leads to the ordinary full bind.

The tapped row is a different matter. The view handed to onClick is the one showing that font, so setting its colour directly is safe and gives immediate feedback. I keep that for both selecting and deselecting. The cleared rows are repainted from their flags, not with a fixed white, and this helps with quick taps: if font 2 is cleared and then picked again before its refresh runs, the refresh finds the flag set and paints it red.

The order around the listener has to survive. Today the old flag is cleared first, then setUpTypeFace and onTypeFaceSelect run, and only after that is the new model's flag set; the comment there says that isSelected is still false for the new font inside both callbacks. I leave that sequence alone, since an implementation may rest on it. What a callback can newly observe is that every earlier pick is already unset, including one that was never on screen.

Running the same example through the new lines: font 20 is flagged and off screen, and the user taps font 3. The walk unsets font 20 and requests its refresh, font 3 is painted red, the listener gets position 3, and font 3's flag is set. Scrolling down binds font 20 in white. Tapping font 21 then unsets font 3 and selects font 21. For the everyday case, font 2 selected and visible and font 5 tapped, the outcome matches today's: font 2 white and unset, font 5 red and reported.

Deselecting becomes simpler. Tapping a selected font still turns it white, unsets its flag and does not call the listener. The present comment has to explain that lastposition keeps its old value and that the next pick clears the same flag a second time; with no remembered position that remark is no longer true and goes. The file header, the class comment and the worked example in the click handler also describe the tracked view and position, so they need rewording too.

A test should build a list with one flagged font outside the first screen, tap a visible one, and check that exactly one model is selected and that the listener received the tapped position. A second case should start with two flagged fonts and expect one after a pick. I would also pin down that the new model's flag is still false inside the callbacks, that tapping a selected font leaves it unset without a callback, and that a visible earlier pick is white once layout has run.

@@ -1,7 +1,7 @@
 /*
  * Shows each font in a list as a sample glyph and lets the user pick one, painting the pick red
- * and the rest white. A click updates the models' flags and the tracked view and position, then
- * reports the pick through the listener if one is set.
+ * and the rest white. A click updates the models' flags, asks for any row that loses the pick to
+ * be repainted, and reports a new pick through the listener if one is set.
  */
 package com.velraria.cinco.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Font picker. Selection lives in each model's isSelected flag, plus the selected font's view and
- * position, as last clicked or bound, for clearing the previous pick.
+ * Font picker. Selection lives only in each model's isSelected flag; no view or position is
+ * remembered, so a font already flagged when the list is handed in counts like one tapped here.
  */
 public class TypeFaceAdapter extends RecyclerView.Adapter<TypeFaceAdapter.viewTypeFaceViewHolder> {
 
@@ -33,11 +33,11 @@
          */
         private int ResourceId = R.layout.typeface_row;
         private TypeFaceAdapterListener typeFaceAdapterListener;
-        private TextView lastVisible = null;
         /**
-         * -1 means no font has been selected yet, so a click has no previous model to clear.
+         * Payload for a row whose selected flag changed and nothing else. It keeps the refresh to
+         * the colour and lets the default item animator reuse the view instead of cross-fading.
          */
-        private int lastposition = -1;
+        private static final Object SELECTION_CHANGED = new Object();
 
         public TypeFaceAdapter(List<FontTypeFaceDataModel> fontTypeFaceDataModelList, Context mContext, int ResourceId){
             this.typefacesList = fontTypeFaceDataModelList;
@@ -69,18 +69,8 @@
 
         @Override
         public void onBindViewHolder(viewTypeFaceViewHolder holder, final int position) {
-            if(typefacesList.get(position).isSelected){
-                holder.textTypeFaced.setTextColor(Color.RED);
-                // The view now showing the selected font is the one the next pick must clear.
-                lastVisible = holder.textTypeFaced;
-                lastposition = position;
-            }
-
-            // Unselected rows are reset to white because a recycled view may still be red from
-            // another position.
-            if(!typefacesList.get(position).isSelected){
-                holder.textTypeFaced.setTextColor(Color.WHITE);
-            }
+            // Painted on every bind because a recycled view may still be red from another position.
+            paintSelection(holder.textTypeFaced, position);
             FontTypeFaceDataModel fontTypeFaceDataModel = typefacesList.get(position);
             holder.textTypeFaced.setTypeface(typefacesList.get(position).getTypeface());
             // Names are matched by case-sensitive substrings, checked in order: these five names
@@ -100,25 +90,16 @@
                 public void onClick(View v) {
                    // position is the value captured when this row was last bound.
                    TextView textView = (TextView) v;
-                    // Tapping the selected font again deselects it without calling the listener;
-                    // lastposition keeps its old value, so the next pick clears that model's flag
-                    // a second time.
+                    // Tapping a selected font again deselects it without calling the listener.
                     if(typefacesList.get(position).isSelected){
                         textView.setTextColor(Color.WHITE);
                         typefacesList.get(position).setSelected(false);
-                        lastVisible = null;
                     }else{
-                        // Example: with font 2 selected, tapping font 5 turns font 2's view white,
-                        // clears its flag, paints font 5 red, reports position 5 and sets
-                        // lastposition to 5.
-                        if(lastVisible != null){
-                            lastVisible.setTextColor(Color.WHITE);
-                        }
-                        if(lastposition != -1){
-                           typefacesList.get(lastposition).setSelected(false);
-                        }
+                        // Example: with font 2 selected, tapping font 5 clears font 2's flag, has
+                        // its row repainted white, paints font 5 red, reports position 5 and sets
+                        // font 5's flag. Font 2 need not be on screen, or ever have been.
+                        clearSelection();
                         textView.setTextColor(Color.RED);
-                        lastVisible = textView;
                         // The listener runs before the new model's flag is set, so isSelected is
                         // still false for it inside both callbacks.
                         if(typeFaceAdapterListener != null){
@@ -126,7 +107,6 @@
                             typeFaceAdapterListener.onTypeFaceSelect(typefacesList.get(position));
                         }
                         typefacesList.get(position).setSelected(true);
-                        lastposition = position;
                     }
                 }
             });
@@ -135,6 +115,47 @@
         @Override
         public int getItemCount() {
             return typefacesList.size();
+        }
+
+        /**
+         * Handles the colour-only refresh requested by clearSelection; every other bind goes the
+         * full way. A row that is off screen gets a full bind when it next appears, which reads
+         * the same flag.
+         */
+        @Override
+        public void onBindViewHolder(viewTypeFaceViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(SELECTION_CHANGED)){
+                paintSelection(holder.textTypeFaced, position);
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Clears the flag of every selected font and requests a repaint of its row. The whole list
+         * is walked because a flagged font may never have been bound, and more than one font may
+         * be flagged when the list is handed in.
+         */
+        private void clearSelection(){
+            for(int i = 0; i < typefacesList.size(); i++){
+                FontTypeFaceDataModel fontTypeFaceDataModel = typefacesList.get(i);
+                if(fontTypeFaceDataModel.isSelected){
+                    fontTypeFaceDataModel.setSelected(false);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Red for a selected font, white for any other, always read from the model at the time of
+         * painting.
+         */
+        private void paintSelection(TextView textView, int position){
+            if(typefacesList.get(position).isSelected){
+                textView.setTextColor(Color.RED);
+            }else{
+                textView.setTextColor(Color.WHITE);
+            }
         }
 
         public class viewTypeFaceViewHolder extends RecyclerView.ViewHolder{
